Opening the share popup can crash when the anchor view's context is not an Activity itself but a wrapper around one. This happens, for example, with views that carry their own theme. Dismissing can crash the same way when the popup was built with a wrapped or non-Activity context. The popup should still dim and restore the host window in these cases. When no Activity is found at all, it should skip the dimming instead of throwing.

The popup dims its host window in two spots. After super.showAtLocation, it casts parent.getContext() straight to Activity and passes it to AppUtils.setWindowAlpha with 0.7f. The dismiss listener casts the constructor's context to Activity and restores alpha to 1f. The header comment states the resulting contract outright: both contexts must be Activities. A view's context, however, is often a ContextWrapper sitting in front of the Activity. A view inflated with its own android:theme gets a ContextThemeWrapper, and some support widgets wrap their context as well. In that case the cast throws ClassCastException. It does so after super.showAtLocation has already put the popup on screen, so the caller gets an exception while an undimmed popup is left showing.

I could require callers to pass a bare Activity, or catch the ClassCastException. Neither fixes the real cause. The Activity is reachable; it just sits behind one or more wrappers. So I walk the ContextWrapper chain through getBaseContext() until I reach an Activity. Activity is itself a ContextWrapper, so the check comes inside the loop before unwrapping. The loop ends at the first context that is not a wrapper, usually the platform's base context, or at null. In that case I return null. Both the dimming in showAtLocation and the restore in the dismiss listener go through this one static helper, so the two paths cannot drift apart. Where no Activity exists, for instance an Application context, there is no window to dim, and skipping the alpha call is the honest behaviour.

Callers that already pass an Activity are unaffected. The settings screen constructs the popup with `this` and shows it from a view in its own layout. The helper returns that same Activity on the first loop iteration, so the same window still gets 0.7 on show and 1 on dismiss. The existing quirk that showAsDropDown never dims, while dismissal still sets alpha to 1, stays as it is. Only the cast is replaced. The header comment has to change, because the popup no longer demands that both contexts be Activities.

Two examples. First, a parent view whose context is a ContextThemeWrapper around SettingsActivity. Today showAtLocation shows the popup and then throws ClassCastException. With the helper, the walk unwraps once, finds SettingsActivity, and sets its window alpha to 0.7. Second, a popup constructed with the application context. Today the constructor succeeds but every dismissal throws from the listener. With the helper, findActivity returns null and the dismissal simply closes the popup.

A test should cover several cases. Constructing and showing with a plain Activity dims to 0.7 and restores to 1. A ContextThemeWrapper around an Activity, and a wrapper nested twice, resolve to that Activity. A non-Activity context neither throws nor touches any window.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width popup with three share buttons; each click calls the matching
  * ShareActionListener method and then dismisses. Showing through showAtLocation dims the host
- * window to 0.7 alpha, and any dismissal restores it to 1. Both the constructor's context and the
- * parent view's context are cast to Activity, so both must be Activities.
+ * window to 0.7 alpha, and any dismissal restores it to 1. The Activity is looked up through any
+ * ContextWrapper layers around the constructor's context and the parent view's context; if none
+ * is found, the alpha change is skipped.
  */
 package app.core.module.ui.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                AppUtils.setWindowAlpha(1f, (Activity)context);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    AppUtils.setWindowAlpha(1f, activity);
+                }
             }
         });
     }
@@ -97,7 +102,24 @@
         super.showAtLocation(parent, gravity, x, y);
         // Only this show path dims the window; showAsDropDown would not dim it, though dismissal
         // still sets alpha back to 1.
-        AppUtils.setWindowAlpha(0.7f, (Activity)parent.getContext());
+        Activity activity = findActivity(parent.getContext());
+        if (activity != null) {
+            AppUtils.setWindowAlpha(0.7f, activity);
+        }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers (such as a theme wrapper on a view) until an Activity is found.
+     * Returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public interface ShareActionListener {
